The terminal tests check the signature and staleness rules only on the diner lookup. Issuing a piece and the meal counts are the calls that change or report stock, yet no test shows that a forged or two-minute-old request to them is refused. Nothing checks that a refused issue leaves the order untouched, or that issuing from an order id that does not exist fails without disturbing the counts. The lookup tests also lack the other side of the age limit: a request a few seconds old must still pass, and a signature made with another terminal's token must fail.

The suite signs every request through three helpers. `getOrd`, `setOrd` and `getMeals` each take a fresh `new Date()`, sign the fixed string, the arguments, the token and that time, and send the request. This keeps the happy-path tests short. It also means the helpers can only produce valid, current requests. The one place that sends a bad request is `badRequestsGetTheirErrorState`. It builds its calls to `new Res().getOrd` by hand, appends "0" to break the signature once, and back-dates `created` by 120000 ms once. So the signature check and the staleness check are pinned down for the lookup alone.

That is the weakest place to leave them. `setOrd` writes to `tobjednavky`: `issuingOnePieceMovesItOutOfTheListAndLowersTheCount` shows it sets `VydanoZdroj` to 2 and moves the piece from `getOrdItem` to `getOrdItemAll`. `getMeals` reports what the kitchen still has to hand out. If either call skipped or weakened the check, every current test would still pass, because each one sends only well-signed, fresh requests. A refused issue also has a second duty the suite never checks: it must leave the order exactly as it was, so that a later valid request can still issue it.

I want the helpers to be able to send a bad request, so each new test does not copy the signing formula by hand. For `setOrd` the formula is unusual: it sends `idObj, 1, 1` but signs only `idObj, 1`. Copying that into several new tests would spread a detail that belongs in one place. So I give each helper an overload that takes the creation time, and give the `setOrd` and `getMeals` overloads a `forged` flag as well. The flag appends "0" to the correct signature, the same way the existing test does. The shorter forms delegate with `new Date()`, and with `false` where there is a flag, so every existing call site sends exactly what it sends today. I keep the comment about the two 1s on the line that still does the signing.

A flag fits better than passing a ready-made signature. With a ready-made signature every caller would have to know the formula. The flag keeps the formula inside the helper, and the only thing a test controls is whether to spoil it. A `secondsAgo` helper builds back-dated times the same way the existing stale case does: `System.currentTimeMillis()` minus a span. Then the 120 s stale case and a 30 s fresh case read alike.

The two refusal texts, "Nesouhlasí podpis požadavku" and "Požadavek je prošlý", now appear in several tests. I lift them into constants next to `FIXED` and `TOKEN`. The existing assertions then compare against the same strings through the constants, so none of them gets any looser.

For issuing, the first new test reads `VydanoZdroj` of order 1 before anything else. It then sends a forged `setOrd(1, new Date(), true)`. `getResult()` must be false and `VydanoZdroj` must read back the same value. The lookup must still list "AC", and the meal count for A must still be 1. Finally a valid `setOrd(1)` must succeed. That last step matters: a refusal that somehow used up the order would break the later real issue, and the earlier checks would not catch it.

I hold the "before" value in an `Object`. The current test compares it to a plain 2. Either way `TestDb.value` returns it, `assertEquals(Object, Object)` is then the only overload that applies, so the comparison compiles and compares by value. Reading it first, rather than assuming a value such as 0, keeps the test independent of what the fixture stores in that column before issuing.

The stale issue test sends `setOrd(1, secondsAgo(120), false)`. The signature is correct and the creation time matches the one that is signed, so only the age can cause the refusal. Today the suite has no such case for this call. With the new lines, `getResult()` must be false and the list must still read "AC", with `getOrdItemAll()` still empty.

The third issuing case uses an order id that the fixture never inserts: 999. The request is well signed and fresh, so the refusal has to come from the missing row. The result must be false, and the counts from `getMeals` must stay at 1 for A and 1 for C. A's 1 is what `getMealsCountsWhatIsStillToBeIssuedAndSignsIt` reads from a clean fixture, and C's 1 is what `issuingOnePieceMovesItOutOfTheListAndLowersTheCount` reads, so I know the values to expect.

For the meal counts I add one test with two requests. `getMeals(new Date(), true)` must come back with the bad-signature state. `getMeals(secondsAgo(120), false)` must come back with the stale state. I check only the state, not the password. The order reply's error password is known to be `sign(FIXED, state, TOKEN)`, but the meals reply's success password includes `mealsInfo` and `getDateCreate()`. Claiming its error form here would mean guessing, and a wrong guess would make the test fail for the wrong reason.

The lookup needs the other side of the age limit. Today the tests show that `new Date()` is accepted and that 120 s is refused, but nothing shows that an ordinary network delay passes. I add `getOrd("CHIP001", 1, secondsAgo(30))` and expect state "OK" with the usual "AC" list. So a limit tightened to a few seconds would be caught, as well as one loosened past two minutes. Thirty seconds lies clearly inside the two minutes the header comment names. It is far from the edge, so the test does not depend on the exact boundary or on timing jitter.

The last addition signs a lookup with a different token, "OTHER-TOKEN", but sends `TOKEN`. The token is one of the signed fields, so the server must recompute a different signature and refuse with the bad-signature state. This shows that the token takes part in the check, and is not just echoed into the reply password. Because the request is otherwise identical to a good one, nothing else can cause the refusal.

Take the forged issue as an example. Under the present lines it cannot be written with the helpers at all, and no test sends it. Under the new lines it gives `getResult()` false, an unchanged `VydanoZdroj`, "AC" from the lookup, and 1 for A's count. A following valid issue then gives true and a count of 0, as in the existing issuing test. For `getMeals` with a time 120 s old, the reply state must be "Požadavek je prošlý" rather than "OK".

Nothing outside the test class changes. `Res` is called with the same argument shapes as today, and the shorter helper forms behave exactly as before. No existing assertion is removed or weakened. The header comment already describes signing, the fresh time on every call and the staleness rule, but its fresh time on every call no longer holds for the overloads that take a creation time.

@@ -23,6 +23,8 @@
 
     private static final String FIXED = "telrotoTerminal";
     private static final String TOKEN = "TERM-TOKEN";
+    private static final String BAD_SIGNATURE = "Nesouhlasí podpis požadavku";
+    private static final String STALE = "Požadavek je prošlý";
 
     @Before
     public void setUp() throws Exception {
@@ -34,19 +36,47 @@
      * passes the signature check.
      */
     private ResOrder getOrd(String cip, int terminal) throws Exception {
-        Date created = new Date();
+        return getOrd(cip, terminal, new Date());
+    }
+
+    /**
+     * Sends a correctly signed lookup with the given creation time, so the age check can be
+     * exercised on its own.
+     */
+    private ResOrder getOrd(String cip, int terminal, Date created) throws Exception {
         return new Res().getOrd(cip, terminal, TOKEN, created, sign(FIXED, cip, terminal, TOKEN, created));
     }
 
     private ResResult setOrd(int idObj) throws Exception {
-        Date created = new Date();
+        return setOrd(idObj, new Date(), false);
+    }
+
+    /**
+     * Issues from order idObj with the given creation time. When forged is true, "0" is appended
+     * to the correct signature, so only the signature check can refuse it.
+     */
+    private ResResult setOrd(int idObj, Date created, boolean forged) throws Exception {
         // Issues from order idObj; the two 1s are signed in the same places as they are sent.
-        return new Res().setOrd(idObj, 1, 1, TOKEN, created, sign(FIXED, idObj, 1, TOKEN, created));
+        String signature = sign(FIXED, idObj, 1, TOKEN, created);
+        return new Res().setOrd(idObj, 1, 1, TOKEN, created, forged ? signature + "0" : signature);
     }
 
     private ResMeals getMeals() throws Exception {
-        Date created = new Date();
-        return new Res().getMeals(1, TOKEN, created, sign(FIXED, 1, TOKEN, created));
+        return getMeals(new Date(), false);
+    }
+
+    /**
+     * Asks for the counts with the given creation time, spoiling the signature the same way as
+     * setOrd when forged is true.
+     */
+    private ResMeals getMeals(Date created, boolean forged) throws Exception {
+        String signature = sign(FIXED, 1, TOKEN, created);
+        return new Res().getMeals(1, TOKEN, created, forged ? signature + "0" : signature);
+    }
+
+    /** A creation time the given number of seconds in the past. */
+    private static Date secondsAgo(int seconds) {
+        return new Date(System.currentTimeMillis() - seconds * 1000L);
     }
 
     /**
@@ -115,6 +145,36 @@
 
         // the last piece is issued: a second issue is refused
         assertFalse(setOrd(1).getResult());
+    }
+
+    @Test
+    public void forgedIssueIsRefusedAndLeavesTheOrderUntouched() throws Exception {
+        Object before = TestDb.value("SELECT VydanoZdroj FROM tobjednavky WHERE Objednavka_Id = 1");
+        assertFalse(setOrd(1, new Date(), true).getResult());
+        assertEquals(before, TestDb.value("SELECT VydanoZdroj FROM tobjednavky WHERE Objednavka_Id = 1"));
+        ResOrder order = getOrd("CHIP001", 1);
+        assertEquals("AC", symbols(order.getOrdItem()));
+        assertEquals(0, order.getOrdItemAll().length);
+        assertEquals(1, getMeals().getResMeals()[0].getCount().intValue());
+        // The refusal used nothing up: a correctly signed issue still succeeds afterwards.
+        assertTrue(setOrd(1).getResult());
+    }
+
+    @Test
+    public void staleIssueIsRefusedEvenWithACorrectSignature() throws Exception {
+        assertFalse(setOrd(1, secondsAgo(120), false).getResult());
+        ResOrder order = getOrd("CHIP001", 1);
+        assertEquals("AC", symbols(order.getOrdItem()));
+        assertEquals(0, order.getOrdItemAll().length);
+    }
+
+    @Test
+    public void issueFromAnUnknownOrderFailsAndKeepsTheCounts() throws Exception {
+        // No order 999 exists in the fixture; the request itself is signed and fresh.
+        assertFalse(setOrd(999).getResult());
+        ResMeals meals = getMeals();
+        assertEquals(1, meals.getResMeals()[0].getCount().intValue());
+        assertEquals(1, meals.getResMeals()[1].getCount().intValue());
     }
 
     @Test
@@ -146,6 +206,12 @@
         // The meals password covers state, mealsInfo, the creation time in epoch milliseconds and
         // the token.
         assertEquals(sign(FIXED, "OK", meals.getMealsInfo(), meals.getDateCreate().getTime(), TOKEN), meals.getPassword());
+    }
+
+    @Test
+    public void getMealsRefusesForgedAndStaleRequests() throws Exception {
+        assertEquals(BAD_SIGNATURE, getMeals(new Date(), true).getState());
+        assertEquals(STALE, getMeals(secondsAgo(120), false).getState());
     }
 
     @Test
@@ -182,13 +248,25 @@
         // Appending "0" breaks only the signature, so the refusal comes from the signature check
         // alone.
         ResOrder wrong = new Res().getOrd("CHIP001", 1, TOKEN, created, sign(FIXED, "CHIP001", 1, TOKEN, created) + "0");
-        assertEquals("Nesouhlasí podpis požadavku", wrong.getState());
+        assertEquals(BAD_SIGNATURE, wrong.getState());
         // An error reply is signed over just its state and the token, and carries no diner data.
         assertEquals(sign(FIXED, wrong.getState(), TOKEN), wrong.getPassword());
         assertNull(wrong.getName());
         // A creation time 120 s in the past is rejected as stale even though its signature is
         // correct.
         Date stale = new Date(System.currentTimeMillis() - 120000);
-        assertEquals("Požadavek je prošlý", new Res().getOrd("CHIP001", 1, TOKEN, stale, sign(FIXED, "CHIP001", 1, TOKEN, stale)).getState());
+        assertEquals(STALE, new Res().getOrd("CHIP001", 1, TOKEN, stale, sign(FIXED, "CHIP001", 1, TOKEN, stale)).getState());
+        // A signature made with another terminal's token does not match the token that is sent.
+        ResOrder otherToken = new Res().getOrd("CHIP001", 1, TOKEN, created, sign(FIXED, "CHIP001", 1, "OTHER-TOKEN", created));
+        assertEquals(BAD_SIGNATURE, otherToken.getState());
+        assertNull(otherToken.getName());
+    }
+
+    @Test
+    public void aRequestAFewSecondsOldIsStillAccepted() throws Exception {
+        // 30 s lies well inside the two minutes after which a request is refused as stale.
+        ResOrder order = getOrd("CHIP001", 1, secondsAgo(30));
+        assertEquals("OK", order.getState());
+        assertEquals("AC", symbols(order.getOrdItem()));
     }
 }
